The toolbar helper says it sets up "the texts and icon on its left and right", but the right side only has setters for text, size and colour. A screen cannot put an icon there, give that view padding, or react to a tap on it without digging the view out of the toolbar itself, which defeats the helper. The right side should match the left: an icon (placed on the outer edge), spacing between icon and text, padding, and a tap handler the screen supplies. Passing no handler should leave the view inert, and the existing left-side behaviour must stay as it is.

Today the constructor looks up the title, the left text and the right text once, and only the left text gets behaviour. If it has no listener yet, it receives one that calls closePage on a BaseViewActivity and finish on any other activity. The right text is stored in the rightText field, and after that only setRightText, setRightTextSize and setRightTextColor ever touch it. There is no setter for a right drawable, no padding setter for the right side, and no way to attach a click handler through the manager.

That is a real gap for this class's own job. The class Javadoc already promises an icon on the right, and the left side has a drawable setter and a padding setter that the right side lacks. A screen that wants a "save" label or an overflow icon in the corner has to call findViewById on the toolbar for toolbar_right_text and style it by hand. That splits the toolbar setup between the manager and the screen, and it breaks the chained style BaseViewActivity uses after create.

I want the right side to be configurable the same way the left is. That means four new chainable setters: a right drawable, the padding between that drawable and the text, the padding of the right view, and a click listener. Each returns this like the existing setters, so a chain such as create(this, toolbar).setTitle(...).setRightDrawable(...).setOnRightClickListener(...) reads naturally. Nothing existing changes signature. The fragment base and the two check activities that call create keep compiling and keep getting exactly what they get now.

For the drawable I follow setLeftDrawable and use setCompoundDrawablesWithIntrinsicBounds, with resource ids and 0 meaning none. I deliberately put the icon in the third slot, on the right of the text, rather than copying the left setter's first slot. The left icon sits on the outer edge of the toolbar, next to the screen border, and the right icon should mirror that on the opposite edge. Like the left setter, this clears the other three slots. For example, setRightDrawable(R.drawable.some_icon) on a right text reading "Done" shows "Done" followed by the icon, and setRightDrawable(0) removes the icon again. Under the present lines neither call is possible at all.

When a screen shows both text and an icon on the right, they would sit flush against each other. So I add a setter that passes a pixel value to setCompoundDrawablePadding. That keeps the file's convention that padding is in pixels. It is a separate setter, not a parameter of setRightDrawable, because the left drawable setter takes only a resource id and I don't want the two to differ in shape. I also add setRightTextPadding with the same four-argument form as setLeftTextPadding, passing straight to setPadding.

The click listener is the part that needs the most care. I considered having the constructor install a default right-side listener, the way it does for the left. But there is no sensible default action for the right side. So the constructor leaves the right text alone. I only add a comment there saying so and pointing to the new setter, and the existing comments about the three ids and the left listener remain true.

The setter passes the listener to setOnClickListener. On Android that call makes the view clickable, but passing null afterwards clears the listener and still leaves the view clickable. The view would then keep showing a pressed state and swallowing taps with nothing behind them. To avoid that, the setter follows the call with setClickable(listener != null). Take a screen that calls setOnRightClickListener(v -> save()) and later, once there is nothing to save, setOnRightClickListener(null). After the first call the view is clickable and runs save. After the second it has no listener and is not clickable. Without the explicit setClickable it would still react visually to taps.

The setter takes a View.OnClickListener. View is already imported and the constructor already passes a lambda to setOnClickListener, so no new import is needed and callers can pass lambdas just as the left side's code does. Like every other setter here, it assumes the toolbar layout contains toolbar_right_text. A layout without it would fail with a NullPointerException on the first right-side call. That matches how the existing right-side setters already behave, so I don't add a special guard.

I also update the two descriptive comments. The file's header comment gains a sentence saying the right side has no action of its own and that passing null makes it inert again. The class Javadoc's sentence about taps gains a clause that a tap on the right does nothing unless the screen sets a listener. Both stay accurate for the left side, which is untouched.

A test should pin down a few things. setRightDrawable with a nonzero id leaves the right text with a drawable only in the right slot, and 0 leaves all four slots empty. setRightDrawablePadding and setRightTextPadding are reflected in getCompoundDrawablePadding and the view's padding. After setOnRightClickListener with a listener, performClick invokes it and isClickable is true. After passing null, hasOnClickListeners and isClickable are both false. A regression check should confirm the left text still closes the page or finishes the activity, and that the right text has no listener straight after create.

@@ -2,7 +2,8 @@
  * Looks up the title and the two side TextViews once in the constructor, then lets callers restyle
  * them through setters that each return this, so calls can be chained after create, as
  * BaseViewActivity does. Colour setters take resource ids, resolved against the toolbar's context;
- * text sizes are in sp and padding is in pixels.
+ * text sizes are in sp and padding is in pixels. The right side has no action of its own: a screen
+ * that puts something there passes its own listener, and passing null makes it inert again.
  */
 package com.galvaza.teacher.app.manager.toolbar;
 
@@ -17,7 +18,8 @@
 
 /**
  * Sets up a screen's toolbar (layout_toolbar): its title, and the texts and icon on its left and
- * right. A tap on the left side closes the page, unless the screen handles it itself.
+ * right. A tap on the left side closes the page, unless the screen handles it itself. A tap on the
+ * right side does nothing unless the screen sets a listener for it.
  */
 public class ToolbarManager {
 
@@ -33,6 +35,8 @@
         title = toolbar.findViewById(R.id.toolbar_title);
         leftText = toolbar.findViewById(R.id.toolbar_left_text);
         rightText = toolbar.findViewById(R.id.toolbar_right_text);
+        // The right text gets no default listener; screens that use it add one through
+        // setOnRightClickListener.
         // A listener already on the left text is kept, so a view that is handed to create twice
         // keeps its first listener.
         if (!leftText.hasOnClickListeners()) {
@@ -94,6 +98,19 @@
         return this;
     }
 
+    public ToolbarManager setRightDrawable(int drawableRes) {
+        // Unlike the left icon, this one goes on the right of the text, at the outer edge of the
+        // toolbar; 0 clears it, and any left, top or bottom drawable is cleared as well.
+        rightText.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableRes, 0);
+        return this;
+    }
+
+    public ToolbarManager setRightDrawablePadding(int padding) {
+        // Space in pixels between the right text and its icon.
+        rightText.setCompoundDrawablePadding(padding);
+        return this;
+    }
+
     public ToolbarManager setRightText(String text) {
         rightText.setText(text);
         return this;
@@ -108,4 +125,17 @@
         rightText.setTextColor(ContextCompat.getColor(toolbar.getContext(), colorRes));
         return this;
     }
+
+    public ToolbarManager setRightTextPadding(int left, int top, int right, int bottom) {
+        rightText.setPadding(left, top, right, bottom);
+        return this;
+    }
+
+    public ToolbarManager setOnRightClickListener(View.OnClickListener listener) {
+        // setOnClickListener makes the view clickable, but passing null does not undo that, so
+        // clickability is set explicitly to follow whether there is a listener.
+        rightText.setOnClickListener(listener);
+        rightText.setClickable(listener != null);
+        return this;
+    }
 }
